The player keeps two separate routes for changing what it reports to listeners. One is the playWhenReady flag and the other is the playback state. Each route does its own "unchanged, so do nothing" check and then broadcasts. A loose broadcast helper can also announce without any change at all. The pair should be stored and announced in one place, so the "only real changes are announced" rule lives in a single spot.

Today setPlayWhenReady compares mPlayWhenReady with the new value, stores it, and may start or pause the MediaPlayer. It then calls notifyStateChanged directly. setPlaybackState does the same kind of compare-and-store for mPlaybackState before calling the same notifyStateChanged. So the rule that listeners hear only real changes is written twice, in two slightly different shapes. notifyStateChanged itself has no guard at all: any future caller could send an event for a pair that has not changed. Both values always travel together in onStateChanged, so they belong behind one setter.

I want a private updateState(playWhenReady, playbackState) to be the only code that writes either field. It compares the whole pair, returns early when both match, and otherwise stores both and loops over mListeners. setPlaybackState becomes a one-line delegation that passes the current flag. notifyStateChanged goes away because its loop moves into updateState. I keep setPlaybackState rather than inlining updateState at every state change. Its callers in prepare, stop, onPrepared, onInfo, onCompletion and reportError read better with one argument, and they do not need to touch anything.

setPlayWhenReady keeps its early exit for a repeated value, now written as a return. Its start/pause branch still checks the current mPlaybackState for READY or BUFFERING. The only ordering difference is that the flag is written inside updateState after start or pause rather than before. The flag must still be unchanged when updateState compares it, or the event would be lost. MediaPlayer.start and pause deliver no callbacks synchronously, and the branch uses the playWhenReady parameter rather than the field, so nothing observes the flag in between. Listeners still receive the new flag together with the unchanged state, exactly as the old comment promises.

Take an example: the player is READY with the flag false, and setPlayWhenReady(true) is called. Before, the flag becomes true, start runs, and listeners get (true, READY). After, start runs and updateState(true, READY) sees a differing pair, stores it and sends (true, READY). A second call with true returns at once in both versions and sends nothing. Another example is onInfo reporting MEDIA_INFO_BUFFERING_END while already READY. The old setPlaybackState skipped it. The new updateState(false or true, READY) sees an identical pair and also sends nothing.

The comment on mPlaybackState says only setPlaybackState changes it, which becomes false, so I reword it to point at updateState. A test should pin down three things. A repeated setPlayWhenReady value produces no event. Toggling the flag while idle produces one event with STATE_IDLE and no start call. A repeated state, such as ready after ready, produces no event. The last one matters most, because the old and new guards are written differently and the refactor must not start sending duplicates.

@@ -76,7 +76,8 @@
     private InfoListener mInfoListener;
     private InternalErrorListener mInternalErrorListener;
     /**
-     * Starts idle; only setPlaybackState changes it, and only to a different value.
+     * Starts idle; only updateState changes it, together with mPlayWhenReady, and only when the
+     * pair differs.
      */
     private int mPlaybackState = ExoPlayer.STATE_IDLE;
     private boolean mPlayWhenReady;
@@ -147,21 +148,21 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         // Setting the same value again does nothing and sends no event.
-        if (mPlayWhenReady != playWhenReady) {
-            mPlayWhenReady = playWhenReady;
-            // start is not called while idle or preparing; onPrepared starts playback later if the
-            // flag is still true then.
-            if (mPlaybackState == ExoPlayer.STATE_READY || mPlaybackState == ExoPlayer.STATE_BUFFERING) {
-                if (playWhenReady) {
-                    mMediaPlayer.start();
-                } else {
-                    mMediaPlayer.pause();
-                }
+        if (mPlayWhenReady == playWhenReady) {
+            return;
+        }
+        // start is not called while idle or preparing; onPrepared starts playback later if the
+        // flag is still true then.
+        if (mPlaybackState == ExoPlayer.STATE_READY || mPlaybackState == ExoPlayer.STATE_BUFFERING) {
+            if (playWhenReady) {
+                mMediaPlayer.start();
+            } else {
+                mMediaPlayer.pause();
             }
-            // Sent even when the playback state stays the same, because the flag is part of every
-            // event.
-            notifyStateChanged();
-        }
+        }
+        // Sent even when the playback state stays the same, because the flag is part of every
+        // event.
+        updateState(playWhenReady, mPlaybackState);
     }
 
     public boolean getPlayWhenReady() {
@@ -246,14 +247,19 @@
     }
 
     private void setPlaybackState(int playbackState) {
-        // Repeating the current state, e.g. ready after ready, sends nothing.
-        if (mPlaybackState != playbackState) {
-            mPlaybackState = playbackState;
-            notifyStateChanged();
-        }
-    }
-
-    private void notifyStateChanged() {
+        updateState(mPlayWhenReady, playbackState);
+    }
+
+    /**
+     * The only place that stores the flag and the playback state. Listeners hear of a change once;
+     * repeating the current pair, e.g. ready after ready, sends nothing.
+     */
+    private void updateState(boolean playWhenReady, int playbackState) {
+        if (mPlayWhenReady == playWhenReady && mPlaybackState == playbackState) {
+            return;
+        }
+        mPlayWhenReady = playWhenReady;
+        mPlaybackState = playbackState;
         for (Listener listener : mListeners) {
             listener.onStateChanged(mPlayWhenReady, mPlaybackState);
         }
